A score row whose star count falls outside zero to three does not set its star images at all. A row reused while scrolling then shows the rating of whichever record it held before. Every row should show stars that belong to its own record: none lit for a count below zero, all three for a count above three. Ratings from zero to three must look as they do now.

setStars picks the images through a chain of four equality tests, for 0, 1, 2 and 3, and there is no final branch. Any other startNum falls through without touching ivStar1, ivStar2 or ivStar3. In a RecyclerView that matters, because the same holder is bound again and again: the adapter's onBindViewHolder calls holder.bind for the item at each position, so the images still carry what the previous binding left there. The comment above the method even states this as its behaviour. The star row can therefore contradict the rest of the row, and which wrong rating appears depends on scroll order.

The smallest repair would be a trailing else that shades everything, but that makes a count of 4 look like a failed attempt, which is about as misleading as a stale rating. Clamping the number before the chain would work too, yet it keeps four branches that spell out the same three assignments. The method's own description, light the first startNum stars and shade the rest, already gives a rule that covers every int: star one is lit when startNum is at least 1, star two at 2, star three at 3. Writing it that way leaves no value without an outcome, and the ends of the range settle themselves. A small private helper that takes an ImageView and a lit flag keeps the choice between the two mipmaps in one spot.

Take a holder that last showed a record with 2 stars and is now bound to one with 4. Today no branch matches, so the row keeps two lit stars and one shaded. With the thresholds all three comparisons hold and three stars light up. With -1 after the same record, today's result is again two lit stars, whereas the thresholds all fail and all three are shaded. For an ordinary value such as 1, both forms light ivStar1 and shade the other two, and 0, 2 and 3 agree in the same way.

Whether the score data ever contains such a count still has to be checked; I only know that the holder has no defined answer for one. I treat this purely as a display matter, so the record itself stays untouched and nothing is rejected or reported. The comment on setStars has to change, since its remark about recycled rows becomes false, and the description at the top of the file should say how a rating beyond its stated range appears. The signature of setStars stays, so bind needs no adjustment.

A test should bind one holder twice, because a fresh holder alone would not expose leftover images. Binding 2 and then 4 should end with three lit stars, and binding 2 and then -1 with none. Each of 0 to 3, bound after a different rating, should pin the existing look, with 1 and 3 being the comparisons most easily written one off.

@@ -1,6 +1,7 @@
 /*
  * Binds one challenge score record to a list row: a zero-to-three star rating, the end time, and a
- * colored line of correct and wrong counts. bind reads string resources through the row's own
+ * colored line of correct and wrong counts. A rating outside zero to three shows as the nearest of
+ * the two. bind reads string resources through the row's own
  * view. bind also keeps the record, level ID and level, so a tap on the row can open ScoreActivity
  * for that record.
  */
@@ -64,27 +65,18 @@
     }
 
     /**
-     * Lights the first startNum stars and shades the rest. A value outside 0 to 3 changes no
-     * image, so a recycled row keeps the stars of its previous record.
+     * Lights the first startNum stars and shades the rest. Every call sets all three images, so a
+     * recycled row never keeps the stars of its previous record. A value below 0 lights no star
+     * and a value above 3 lights all three.
      */
     private void setStars(int startNum) {
-        if (startNum == 0) {
-            ivStar1.setImageResource(R.mipmap.ic_score_star_shadow);
-            ivStar2.setImageResource(R.mipmap.ic_score_star_shadow);
-            ivStar3.setImageResource(R.mipmap.ic_score_star_shadow);
-        } else if (startNum == 1) {
-            ivStar1.setImageResource(R.mipmap.ic_score_star);
-            ivStar2.setImageResource(R.mipmap.ic_score_star_shadow);
-            ivStar3.setImageResource(R.mipmap.ic_score_star_shadow);
-        } else if (startNum == 2) {
-            ivStar1.setImageResource(R.mipmap.ic_score_star);
-            ivStar2.setImageResource(R.mipmap.ic_score_star);
-            ivStar3.setImageResource(R.mipmap.ic_score_star_shadow);
-        } else if (startNum == 3) {
-            ivStar1.setImageResource(R.mipmap.ic_score_star);
-            ivStar2.setImageResource(R.mipmap.ic_score_star);
-            ivStar3.setImageResource(R.mipmap.ic_score_star);
-        }
+        setStar(ivStar1, startNum >= 1);
+        setStar(ivStar2, startNum >= 2);
+        setStar(ivStar3, startNum >= 3);
+    }
+
+    private void setStar(ImageView star, boolean lit) {
+        star.setImageResource(lit ? R.mipmap.ic_score_star : R.mipmap.ic_score_star_shadow);
     }
 
     public static ScoreListViewHolder create(ViewGroup parent) {
